When this screen is recreated, for example on rotation or after the system kills the app in the background, everything the visit built up is lost. The video starts again from the beginning, and a video the user had paused starts playing. A like made earlier in the visit is forgotten, so the caller is told nothing was liked. The count also drops back by one. A recreation should be invisible to the user: playback should continue from the same position and in the same paused or playing state, and the like flag, like state and shown count should stay.

Today the screen keeps all of its visit state in plain fields. `liked` says whether a like succeeded during the visit, `likeState` holds the last state string, and the shown count is only the text of `tvLikesNum`. The player position exists only inside `videoViewShort`. `onCreate` receives `savedInstanceState` and only passes it on to `super.onCreate`. No `onSaveInstanceState` override exists. When the activity is destroyed and rebuilt, `initView` runs again from scratch. It reads the bean from the intent, sets the count to the bean's `getDianzannum()`, sets the URL and calls `start()`, so the video plays from zero.

The like flow shows the damage concretely. Say the bean holds 41 and the user taps the heart. `onShareCancel` sets `liked = true` and `likeState = "1"`, and shows 42. After a rotation, `initView` writes 41 again and `liked` is back to `false`. When the presenter's answer arrives through `showShareUrl`, it probably says "1", because the server now knows about the like. The heart turns red, but the number next to it is 41. If the user then leaves, `onBackPressed` puts `isDianZan` = false into the result with code 2. The caller therefore never learns about a like that really happened.

The fix is the usual Android route. Everything that matters is written in `onSaveInstanceState` and read back while the screen is rebuilt. The setup order complicates this. The existing comment in `onCreate` says the views are bound before `super.onCreate` so that they exist before the base class setup runs. From that I infer that `initView` is probably called from inside `super.onCreate`. In that case `onRestoreInstanceState` would come far too late, after `start()` has already been called. So I keep the bundle in a field, `restoredState`, as the first thing in `onCreate`. `initView` then reads that field. On a fresh start the bundle is null and every restore step returns at once, so the normal path stays as it is.

For the like, I save `liked` and `likeState`. I also keep the shown count in a new `likesNum` field. `onShareCancel` sets it to the same bean-plus-one value it already writes to the text, so the 41 → 42 example still shows 42 however often it is called. The count goes into the bundle only when `liked` is true. Without a like in this visit, the count shown is just the bean's value, and `initView` writes that again anyway. This also avoids writing a made-up 0 back when the bean's count failed inside the existing try block.

The restore of the like state runs in `initView` after the texts are filled. It runs before `submitOperation(..., "10")` and `getDianzanState`. Doing it before the request means the restored look is in place before the server can answer. Doing it at all matters for the click guard. `onViewClicked` sends "20" only when `likeState` is not "1". If the restored "1" were not applied at once, a tap in the gap before the answer arrives would send a second like. When the answer does arrive, `showShareUrl` still overwrites `likeState` and the look as it does today. The server keeps the last word on the look, while `liked`, and therefore the result, stays true.

`Bundle.getString(key, "")` returns the default both for a missing key and for a stored null. A null state string from `showShareUrl` therefore comes back as "". That is equivalent, because only exactly "1" counts as liked in both `showShareUrl` and the click check.

For playback I considered calling `seekTo` right after `start()`. That does not work, because the player is still preparing, and `VideoView.seekTo` only acts in a playback state. The listener that is already registered, `stateListener`, has an empty `onPlayStateChanged`, and it is the natural hook. When the restored screen reaches `VideoView.STATE_PREPARED`, the listener seeks to the pending position and clears it. The player is already in a playback state at that point, so the seek is honoured before rendering starts. The pending values are set before `start()`, so the first callbacks of the new player already see them.

Keeping the paused or playing state is the subtler part. `onPause` calls `videoViewShort.pause()` itself, so by the time the state is saved the player is always paused. That says nothing about what the user did. The listener therefore records the last play state in `currentPlayState`. `onPause` reads it before calling `pause()` and remembers whether the user had paused (`pausedWhenLeaving`). A `screenPaused` flag is set in `onPause` and cleared in `onResume`. On newer platforms `onSaveInstanceState` runs after `onPause`; on older ones it can run before. Because of the flag, the save uses the remembered value in the first case and the live `currentPlayState` in the second. I avoid `isPlaying()` for this decision. A video that is still buffering when the screen rotates is not playing yet, but the user did not pause it, so it must not come back paused.

A restored paused video cannot simply stay unstarted. `initView` calls `start()`, and `onResume` calls `resume()`. So the listener pauses it on the first `STATE_PLAYING` while `pendingPause` is set, and then clears the flag. The user sees the video at the saved position, paused, as before.

A finished video needs its own case. After `STATE_PLAYBACK_COMPLETED`, the position sits at the end, and seeking there would only finish it again at once. The listener sets `playbackCompleted`, and any later `STATE_PLAYING` clears it. In that state I save position 0 and "paused", so the restored screen waits at the start instead of replaying on its own.

Take a video at 73 seconds, playing, when the phone rotates. Today it restarts at 0. With the change, the bundle holds 73000 and paused=false. The new player seeks to 73000 on `STATE_PREPARED` and keeps playing. If the user had paused at 73 seconds, the bundle holds paused=true, and the video resumes at 73000 and pauses on its first playing state.

The bundle keys are private to this screen and live only in the saved instance state. The intent extra "ShortVideoBean", the result code 2 with "isDianZan", the operation codes "10" and "20" and the presenter calls stay as they are. Every public field the view binding assigns or clears is untouched, so the generated binding keeps compiling and working. One caller-visible difference is intended: `isDianZan` is now true after a like even if the screen was recreated in between. I update the comments on `liked` and in `onBackPressed` and `onShareCancel` to say so. `onSaveInstanceState` is declared public, the same widening this class already uses for `onCreate` and `onPause`. This stays safe whatever the base class declares.

Operation "10" is still submitted on every `initView`, including after a recreation. I leave that alone, because this task is about what the user sees and what the caller is told, not what is reported to the server.

A test should rotate after a like on a bean with 41 and check that the screen shows 42 and that back returns `isDianZan` true. It should also check that a tap before the state answer sends no second "20". For playback, tests should cover rotation while playing mid-video, which resumes at the same position and playing, and rotation while paused, which resumes at the same position and paused. A rotation after completion should restart at 0 and paused. A fresh start must behave exactly as it does today.

@@ -63,6 +63,43 @@
     public TextView tvVideoContent;
     public ShortVideoBean videoBean;
 
+    private static final String KEY_LIKED = "state_liked";
+    private static final String KEY_LIKE_STATE = "state_like_state";
+    private static final String KEY_LIKES_NUM = "state_likes_num";
+    private static final String KEY_POSITION = "state_position";
+    private static final String KEY_PAUSED = "state_paused";
+
+    /**
+     * The state handed to onCreate, kept so initView can restore from it while the base class
+     * setup runs. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Position in milliseconds to seek to once the restored video is prepared, 0 when none.
+     */
+    private long pendingSeekPosition = 0;
+    /**
+     * Whether the restored video should be paused as soon as it starts playing again.
+     */
+    private boolean pendingPause = false;
+    /**
+     * The last play state reported by the player.
+     */
+    private int currentPlayState = VideoView.STATE_IDLE;
+    /**
+     * Whether the video has played to its end, so a recreation starts it from the beginning.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * Whether the screen is paused, and whether the user had paused the video before that.
+     */
+    private boolean screenPaused = false;
+    private boolean pausedWhenLeaving = false;
+    /**
+     * The like count shown after a like in this visit.
+     */
+    private int likesNum = 0;
+
     public VideoView.OnStateChangeListener stateListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayerStateChanged(int playerState) {
@@ -71,12 +108,35 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-
+            currentPlayState = playState;
+            switch (playState) {
+                case VideoView.STATE_PREPARED:
+                    // A restored position is applied once the player can seek.
+                    if (pendingSeekPosition > 0) {
+                        videoViewShort.seekTo(pendingSeekPosition);
+                        pendingSeekPosition = 0;
+                    }
+                    break;
+                case VideoView.STATE_PLAYING:
+                    playbackCompleted = false;
+                    // A video the user had paused before the recreation is paused again.
+                    if (pendingPause) {
+                        pendingPause = false;
+                        videoViewShort.pause();
+                    }
+                    break;
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                    playbackCompleted = true;
+                    break;
+                default:
+                    break;
+            }
         }
     };
     /**
      * likeState holds the last state string for the like control, and only "1" counts as liked.
-     * liked records whether a like succeeded during this visit and is returned to the caller.
+     * liked records whether a like succeeded during this visit and is returned to the caller. Both
+     * are kept when the screen is recreated, so the visit spans the recreation.
      */
     public String likeState="";
     public boolean liked=false;
@@ -84,7 +144,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Binding before super.onCreate means the bound views exist before the base class setup
-        // runs.
+        // runs. The saved state is kept first, because initView reads it during that setup.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_short_video_details);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
@@ -112,6 +173,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // After a recreation, a like made earlier in this visit and its count come back before
+            // the state is requested, so a tap before the answer arrives is not sent again.
+            restoreLikeState(restoredState);
             // Submits operation "10" first, then requests the like state for the same id.
             presenter.submitOperation(videoBean.getId(),"10");
             // 获取点赞状态
@@ -133,6 +197,8 @@
         videoViewShort.setPlayerFactory(IjkPlayerFactory.create());
 
         videoViewShort.addOnStateChangeListener(stateListener);
+        // After a recreation, playback continues at the saved position, paused if it was paused.
+        restorePlayback(restoredState);
         videoViewShort.start();
 
 
@@ -141,7 +207,8 @@
     @Override
     public void onBackPressed() {
         // When the player consumes the back press, nothing else happens. Otherwise the screen
-        // returns result code 2 with "isDianZan"; after a like in this visit, that value is true.
+        // returns result code 2 with "isDianZan"; after a like in this visit, that value is true,
+        // also when the screen was recreated in between.
         if (!videoViewShort.onBackPressed()) {
             Intent intent = new Intent();
             intent.putExtra("isDianZan", liked);
@@ -161,13 +228,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before pausing, since pausing here makes every video look paused by the user.
+        pausedWhenLeaving = currentPlayState == VideoView.STATE_PAUSED;
+        screenPaused = true;
         videoViewShort.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenPaused = false;
         videoViewShort.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIKED, liked);
+        outState.putString(KEY_LIKE_STATE, likeState);
+        // Without a like in this visit, initView shows the bean's count again by itself.
+        if (liked) {
+            outState.putInt(KEY_LIKES_NUM, likesNum);
+        }
+        if (playbackCompleted) {
+            // A finished video comes back at its start and waits for the user.
+            outState.putLong(KEY_POSITION, 0);
+            outState.putBoolean(KEY_PAUSED, true);
+        } else {
+            outState.putLong(KEY_POSITION, videoViewShort.getCurrentPosition());
+            outState.putBoolean(KEY_PAUSED, screenPaused ? pausedWhenLeaving
+                    : currentPlayState == VideoView.STATE_PAUSED);
+        }
     }
 
     @OnClick({R.id.iv_video_details_left, R.id.iv_video_details_right, R.id.iv_likes, R.id.tv_likes_num})
@@ -233,6 +324,34 @@
         }
     }
 
+    /**
+     * Brings back the like flag, the state string and, after a like, the count shown, so the
+     * screen and the result returned on leaving stay as they were before the recreation.
+     */
+    private void restoreLikeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        liked = state.getBoolean(KEY_LIKED, false);
+        if (state.containsKey(KEY_LIKES_NUM)) {
+            likesNum = state.getInt(KEY_LIKES_NUM);
+            tvLikesNum.setText(String.valueOf(likesNum));
+        }
+        likeState = state.getString(KEY_LIKE_STATE, "");
+        updateLikeState(TextUtils.equals(likeState, "1"));
+    }
+
+    /**
+     * Sets the position to seek to once prepared and whether to pause on the first playing state.
+     */
+    private void restorePlayback(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingSeekPosition = state.getLong(KEY_POSITION, 0);
+        pendingPause = state.getBoolean(KEY_PAUSED, false);
+    }
+
     @Override
     public void initStatusBar() {
         // Sets the status bar to the color000000 resource to match this screen.
@@ -243,9 +362,11 @@
     public void onShareCancel() {
         // The count shown is the bean's count plus one, computed from the bean and not from the
         // text. With 41 in the bean, the screen shows 42, and calling this again still shows 42.
+        // The count is also kept in likesNum, so a recreation shows it again.
         liked = true;
         int dianzannum = videoBean.getDianzannum();
         int newdianzannum  = dianzannum+1;
+        likesNum = newdianzannum;
         likeState = "1";
         tvLikesNum.setText(String.valueOf(newdianzannum));
         updateLikeState(true);
